The cast API tests never follow a connected caller through a change. Every connection they simulate goes to a device called "Living room", none is reported as dropped, and the one unregister call comes after the Expo context is destroyed, with nothing checked afterwards. A regression that kept calling an unregistered app, or accepted a cast after the engine lost its device, would go unnoticed.

Extend the tests to cover a switch to another device, a lost and regained connection, and a caller that unregisters while others stay, including in the middle of a session it owns. Keep all existing checks.

The `publish` helper is how these tests stand in for the engine's reports. It already takes a `connected` flag and the media now playing, but it hard-codes the device name as "Living room". A test can therefore say that the connection is up or down, but it cannot say that the engine moved to a different device. This is why a switch between devices has no coverage: the helper has no way to express it.

The other gap is at the end of a caller's life. `api.unregisterCallback(callback)` runs as the last statement of its test, after `host.destroy()` and after the assertions that `isConnected` is false and that a cast fails. Nothing follows it, so the call only proves that unregistering does not throw. If the service ignored the request completely, that test would still pass.

For the device name I prefer an optional last parameter on `publish`, with "Living room" as its default. A second helper for another device would duplicate the state JSON that `publish` builds. Making the parameter mandatory would force changes on calls that do not care about the device. With the default, `publish(true, "")` sends exactly the arguments it sends today: true, "Living room", an empty media name and the JSON with `connected` set to true. `publish(true, "", device = "Bedroom")` sends the same values except for the name, and the test then expects `api.deviceName()` to return "Bedroom" instead of "Living room".

The session tests need a caller that has asked for an item, and they need the name under which the engine will report it. `relayNeedsTheSessionAndALiveCaller` does this inline: it asserts that `castUri` succeeds and then digs the `name` out of the last event's `items`. I need the same two steps in two more tests, so I move them into a small helper, `castRemote`, that returns the name. The success assertion moves with them, so the existing test loses no check, and its `name` comes from the same expression as before.

The first new scenario is two callers, one of which leaves. Both register, a connected state is published, and both must hold it as their latest state. Then one unregisters, and I take copies of the states and devices it has recorded so far. After a published disconnection and a published device list, its lists must equal those copies, while the remaining caller must have the new state and the new devices. The second caller matters here, because without it a service that stopped notifying everybody would also satisfy the check.

I compare whole lists and do not assume how many entries there are. Whether registration itself delivers a first state is a detail of the service, and so is whether a repeated state is sent twice. Neither should decide this test. If the departing caller has recorded one connected state before it leaves, it must still have exactly that one afterwards; if it has recorded two, both remain and no third appears.

The second scenario follows one caller through a connection that moves and drops. After the switch to "Bedroom" the caller must still see `isConnected` as true. After `publish(false, "")` it must see false, and both `api.state()` and the last recorded state must be the JSON with `connected` set to false. I do not assert what `deviceName()` returns while disconnected, because nothing here settles whether the old name is kept or cleared.

While the connection is down, a cast of a shared file must return false. The return value alone is a weak check, since the service could refuse the caller and still send a request to the engine. So I clear `events` just before the attempt and require that no recorded event is named `CastApiBridge.EVENT_CAST`. I filter by that name because the module may send events of other kinds, and those are not what this check is about.

The scenario ends by publishing a connection again. The same callback must receive the connected state, and `castRemote` must succeed, which shows that the drop is temporary for a caller that stays registered. Without this step, a service that threw away its callbacks on the first disconnection would pass everything before it.

The third scenario covers a caller that leaves while the engine plays what it asked for. The existing relay test has the neighbouring case: with no controller registered at all, the first relay after the engine plays the asked item returns `OWNER_LOST` and the next returns `NOT_OWNED`. A caller that registers, gets its commands and then unregisters should end in the same place. I first relay "next" and "pause" and expect "relayed" both times, with the callback's `commands` equal to those two values in that order. After unregistering, another "pause" must return `OWNER_LOST`, the one after it `NOT_OWNED`, and `commands` must still hold only the first two.

That expectation rests on the service treating a caller that left like one that never registered. This is probably so, since the existing case describes the session as released because no controller is registered. If `unregisterCallback` already gave up the session itself, the first answer would be `NOT_OWNED`, and that would be a difference worth deciding on deliberately. I still have to check this against the service.

Two comments need to keep up. The one on `Recorder` says it exists to check the latest state, device list and commands, but it will also serve to show that nothing more arrives. The comment on `publish` names "Living room" as a fixed argument, which becomes only the default. I also add a sentence to the file's opening comment, so that a reader knows that callbacks are followed across connection changes and until they unregister. No production code is involved, and no new import is needed, because the new tests use only types and calls that the existing ones already use.

@@ -4,7 +4,8 @@
  * CastApiService locally and talks to it through ICastService. The module's publish calls feed
  * connection, device and media state that the service reports. The service's cast and control
  * calls come back as events recorded from the Expo host. The relay call sends engine commands back
- * to a registered callback.
+ * to a registered callback. Callbacks are followed across connection changes and until they
+ * unregister.
  */
 package app.elbelio.castlab.castapi
 
@@ -27,8 +28,8 @@
 class CastApiServiceTest {
 
     /**
-     * Records each callback in arrival order, so the test can check the latest state, device list
-     * and commands.
+     * Records each callback in arrival order, so a test can check the latest state, device list
+     * and commands, or that nothing more arrives.
      */
     private class Recorder : ICastStateCallback.Stub() {
         val states = mutableListOf<String>()
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Arguments in order: connected flag, device name "Living room", the media now playing, and a
-     * state JSON that the service returns as-is from state().
-     */
-    private fun publish(connected: Boolean, media: String) =
-        host.call("ExpoCastApi", "publish", connected, "Living room", media, "{\"connected\":$connected}")
+     * Arguments in order: connected flag, device name ("Living room" unless a test switches
+     * devices), the media now playing, and a state JSON that the service returns as-is from state().
+     */
+    private fun publish(connected: Boolean, media: String, device: String = "Living room") =
+        host.call("ExpoCastApi", "publish", connected, device, media, "{\"connected\":$connected}")
+
+    /**
+     * Casts a remote item and returns the name the engine reports once it plays that item.
+     */
+    private fun castRemote(): String {
+        assertTrue(api.castUri("http://media.local/a.mp4", "video/mp4", "a.mp4", null))
+        return ((events.last().second!!["items"] as List<*>)[0] as Map<*, *>)["name"] as String
+    }
 
     /**
      * The caller's file is passed as a read-only descriptor, as another app would hand it over.
@@ -131,15 +140,78 @@
     }
 
     @Test
+    fun anUnregisteredCallerHearsNothingMore() {
+        val leaving = Recorder()
+        val staying = Recorder()
+        api.registerCallback(leaving)
+        api.registerCallback(staying)
+        publish(true, "")
+        assertEquals("{\"connected\":true}", leaving.states.last())
+        assertEquals("{\"connected\":true}", staying.states.last())
+
+        api.unregisterCallback(leaving)
+        val states = leaving.states.toList()
+        val devices = leaving.devices.toList()
+        publish(false, "")
+        host.call("ExpoCastApi", "publishDevices", "[{\"id\":\"tv\"}]")
+        assertEquals(states, leaving.states)
+        assertEquals(devices, leaving.devices)
+        // The other caller proves that the changes were sent at all.
+        assertEquals("{\"connected\":false}", staying.states.last())
+        assertEquals("[{\"id\":\"tv\"}]", staying.devices.last())
+    }
+
+    @Test
+    fun aCallerFollowsTheConnectionAsItMovesAndDrops() {
+        val callback = Recorder()
+        api.registerCallback(callback)
+        publish(true, "")
+        assertEquals("Living room", api.deviceName())
+        publish(true, "", device = "Bedroom")
+        assertTrue(api.isConnected)
+        assertEquals("Bedroom", api.deviceName())
+
+        publish(false, "")
+        assertFalse(api.isConnected)
+        assertEquals("{\"connected\":false}", api.state())
+        assertEquals("{\"connected\":false}", callback.states.last())
+        // A refused cast must not reach the engine either.
+        events.clear()
+        assertFalse(api.cast(shared("x"), "video/mp4", "clip.mp4", null))
+        assertTrue(events.none { it.first == CastApiBridge.EVENT_CAST })
+
+        // The caller is still registered, so it learns of the new connection and can cast again.
+        publish(true, "")
+        assertEquals("{\"connected\":true}", callback.states.last())
+        castRemote()
+    }
+
+    @Test
     fun relayNeedsTheSessionAndALiveCaller() {
         publish(true, "")
-        assertTrue(api.castUri("http://media.local/a.mp4", "video/mp4", "a.mp4", null))
-        val name = ((events.last().second!!["items"] as List<*>)[0] as Map<*, *>)["name"] as String
+        val name = castRemote()
         // Not yet playing what was asked.
         assertEquals(CastApiBridge.NOT_OWNED, host.call("ExpoCastApi", "relay", "pause"))
         publish(true, name)
         // No controller is registered, so the session is released.
         assertEquals(CastApiBridge.OWNER_LOST, host.call("ExpoCastApi", "relay", "pause"))
+        assertEquals(CastApiBridge.NOT_OWNED, host.call("ExpoCastApi", "relay", "pause"))
+    }
+
+    @Test
+    fun relayStopsWhenTheOwnerUnregisters() {
+        val callback = Recorder()
+        api.registerCallback(callback)
+        publish(true, "")
+        publish(true, castRemote())
+        assertEquals("relayed", host.call("ExpoCastApi", "relay", "next"))
+        assertEquals("relayed", host.call("ExpoCastApi", "relay", "pause"))
+        assertEquals(listOf("next", "pause"), callback.commands)
+
+        // Leaving mid-session releases it, as if no controller had been registered.
+        api.unregisterCallback(callback)
+        assertEquals(CastApiBridge.OWNER_LOST, host.call("ExpoCastApi", "relay", "pause"))
+        assertEquals(listOf("next", "pause"), callback.commands)
         assertEquals(CastApiBridge.NOT_OWNED, host.call("ExpoCastApi", "relay", "pause"))
     }
 
